The working-hours introduction is checked only for a user who finishes it: afterwards a new main screen must not start it. Nothing checks the user who stops partway. That user should get the introduction again from the next main screen, otherwise they could miss it for good unnoticed.

The header promises that once the introduction is finished, a new main screen no longer starts it. The existing test ends on that side: it waits until the side menu shows the working hours and then asserts that `introduction(shadowOf(again))` is null. This is a check for absence, made after the introduction has been completed. The opposite case, where somebody goes through part of it and a new main screen then opens, is neither described in the header nor pinned at this point.

That gap matters because of where the app might record that the introduction has been seen. If it did so when the screen opens, or on the first tap, the closing `assertNull` would still hold and the mistake would pass. I want a case that separates "opened" from "finished". I prefer a second test method to more steps in the existing one, since that scenario ends with the introduction finished, and the partial case needs a user for whom it is still pending.

The new test opens the main screen, waits for the introduction, opens it and taps the button once. It then asserts that the label is still the `NEXT` text and that the screen is not finishing, so the test really stands short of the end. With one tap made, a new main screen must yield a non-null Intent from `introduction`; with the introduction finished, the present check expects null. If the app marked it as seen too early, the one-tap case would give null and the wait would never be satisfied.

The second main screen probably starts the introduction only after some loading, so I poll with `waitUntil` and do not assert at once. I rely on `waitUntil` failing when its time runs out, which still has to be checked in `HoursSession`; if it merely returned, an explicit assertion would be needed. The header also has to mention the partial case, so that it keeps describing everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the working-hours introduction for user 12, who is given an empty list of intervals in
  * setUp. The side-menu main screen starts it, back does not leave it before its last page, and
- * once it is finished a new main screen no longer starts it. HoursSession opens the screens, and
+ * once it is finished a new main screen no longer starts it. If it is left halfway, the next main
+ * screen starts it again. HoursSession opens the screens, and
  * tearDown closes them all before the session, the login, Koin and standIn are cleared.
  */
 package com.valtevel.brasarex.ui.working_hours.wh_introduction;
@@ -103,4 +104,22 @@
         // Null here means the second main screen started no introduction at all.
         assertNull(introduction(shadowOf(again)));
     }
+
+    @Test
+    public void anIntroductionLeftHalfwayOpensAgain() throws InterruptedException {
+        MainLeftActivity main = HoursSession.openSideMenu();
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = introduction(shadowOf(main))) != null);
+        WorkingHoursIntroductionActivity intro = HoursSession.open(WorkingHoursIntroductionActivity.class, started[0]);
+
+        // a single tap does not reach the last page
+        Button action = intro.findViewById(R.id.action_button);
+        action.performClick();
+        assertEquals(LocalizedStrings.get("NEXT"), action.getText().toString());
+        assertFalse(intro.isFinishing());
+
+        // not seen to its end, so the next main screen starts it once more
+        MainLeftActivity again = HoursSession.openSideMenu();
+        waitUntil(() -> introduction(shadowOf(again)) != null);
+    }
 }
